The favorites list and the product grid go wrong when page requests overlap. A load-more answer that arrives after a refresh is still appended, and a load-more started during a refresh can make the list skip a page. After a login or logout, load-more adds products from the other source to the grid. Each list should show only pages that belong to its latest refresh. A load-more that a refresh overtakes or blocks should end in the adapter's failed state so the user can retry. When login state has changed, the grid should be emptied and start over.

The screen has two paged lists, and each is fed in two ways. A refresh calls `resetPage()` on the list's request object and hands the response to `applyPageFinishSmart`. Load-more calls `nextPage()` on the same object and hands the response to `applyPageResult`. Every call attaches a fresh observer with `viewLifecycleOwner`, and nothing relates that observer to the ones attached earlier. As long as the view lives, every answer is applied, in whatever order the answers arrive.

That is the root of the problem. The request object describes one position in one sequence of pages, but several answers can be on their way at once, and each of them assumes that the list is still as it was when the request was sent. The code has no step at which an outdated answer is recognised as such.

The first failure is a refresh that overtakes a load-more. Suppose the first page is 1 and `nextPage()` adds one. The user scrolls, `loadFavoriteList` asks for page 2, and before the answer comes the user pulls to refresh, which puts `favoriteListReq` back to page 1. If the refresh is answered first, the list holds page 1, and then the old page 2 answer is appended. The request object still stands at page 1, so the next load-more asks for page 2 again and the same products appear twice.

The second failure is the reverse order. A refresh is running and load-more fires, so the request object moves from page 1 to page 2. If page 2 is answered first, its items are appended to the old list, and then the refresh presumably replaces everything with page 1. The request object stays at page 2, the next load-more asks for page 3, and page 2 is never shown. This needs no unusual user: the adapters are properties of the fragment and keep their items, and creating the view reloads both lists, so returning to the screen near the end of a list can set off load-more while that reload is under way.

The third failure belongs to the grid alone. Both `refreshProducts` and `loadProducts` read `BaseUrlConfig.isLoggedIn()` at the moment they run. If the grid was filled while logged out and the user logs in without the view being recreated, the next load-more takes the other branch. Say `mallProductReq` stands at page 3 and `pageReq` has never been used. `loadProducts` then advances `pageReq` to page 2 and appends recommended products below mall products, and the first recommended page is skipped.

I want one rule that covers all of this: a list waits for at most one response. A refresh always wins, because the user or the screen has asked for the list to start again. A load-more never displaces a refresh, because the refresh answer also goes to `parentRefresh`, and dropping it could leave the swipe indicator spinning. So the two kinds of request need different treatment, and each list has to know which kind it is waiting for.

I put that into a small inner class, `PendingPage`, with one instance per list. It keeps the `LiveData` it is waiting for, removes that object's observers when a new request takes over, and records whether the wait is for a refresh or for a load-more. The flags are set before observing and cleared before the result is handed on, so a `LiveData` that already has a value, or a result handler that starts another load, finds the correct state.

The alternative I considered is a counter that each observer compares with its own captured number. It would work, but every observer would have to repeat the comparison, and old observers would stay attached for the life of the view. Removing the observers uses what `LiveData` already offers and leaves the result handlers as they are. Disabling load-more during a refresh would solve only the second failure and would need enabling again on every outcome, including a failed refresh.

Dropping a load-more answer has a cost. The adapter still believes that it is loading, and it starts no further load in that state. A successful refresh probably resets this along with the items, but a failed one may not, and then the list could not page any more. So `refreshFavoriteList` and `refreshProducts` call `loadMoreFail()` when they displace a load-more. The same call is made when a load-more is refused during a refresh, and `nextPage()` is not reached in that case. The failed state is accurate, since that page was not loaded, and it gives the user a way to try again. I avoid `loadMoreComplete()` because it could trigger automatic loading at once, while the refresh is still running.

For the login change I record the state under which the grid was last requested in `productsLoggedIn`. `loadProducts` compares it with the current state before anything else and calls `refreshProducts` if they differ. That check has to come before the check for a running refresh, because a running refresh for the wrong source should be replaced as well. In the example above, the grid now asks for the first page of `pageReq` and page 2 of the recommended products is not requested until that page has been answered.

Recording the new state alone is not enough. If the refresh after a login fails, the grid may keep the mall products, and a later load-more would see matching login states and append recommended products to them. For that reason `refreshProducts` empties the grid as soon as it notices the change. The user briefly sees an empty grid, which is better than a mixed one, and it applies to a pull-to-refresh as well. A null `productsLoggedIn` means that no refresh has happened yet, so the first load clears nothing.

Recreating the view needs little extra care. The observers of the old view are tied to its lifecycle and go away with it, so removing them again with the new owner does nothing. The flags may still say that a request is pending, but creating the view starts a refresh of both lists, and that sets them afresh. If the lost request was a load-more, the refresh also releases the adapter from its loading state.

Two things remain to be checked outside this code. I assume that each `LiveData` from `viewModel` delivers one response; if it first delivered an interim value, the refresh would count as finished too early. Also, a failed refresh still leaves the request object at its first page, as it does today, unless `applyPageFinishSmart` takes care of that. Neither function receives anything new, so I leave that behaviour alone.

Tests should control the order of answers. One should leave page 2 unanswered, refresh, answer page 1 and then page 2, and expect only page 1. Another should trigger load-more during a refresh and expect that page 2 is not requested until the refresh is answered, and that it is the next page asked for afterwards. A third should fill the grid logged out, log in, trigger load-more and expect only recommended products, with an empty grid if that request fails. The existing favorites test reads the texts in `rv_favorite`, and a plain load still fills that list through the same `applyPageFinishSmart` call.

@@ -4,9 +4,10 @@
  * in, and mall products from MallProductReq otherwise. Each source has its own request object. The
  * refresh path resets that object and hands results to applyPageFinishSmart together with the
  * swipe-refresh layout, while the adapter's load-more path advances it and hands results to
- * applyPageResult. Creating the view and pulling to refresh both reload both lists, clicking an
- * item opens a search or list screen by product id, and the toolbar's navigation button pops the
- * back stack.
+ * applyPageResult. Each list waits for one response at a time: a refresh replaces whatever the
+ * list was waiting for, and load-more gives way to a running refresh. Creating the view and
+ * pulling to refresh both reload both lists, clicking an item opens a search or list screen by
+ * product id, and the toolbar's navigation button pops the back stack.
  */
 package com.melnorel.dxcommon.favorite
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,12 @@
     private val favoriteAdapter by lazy { FavoriteProductAdapter() }
     private val mallAdapter by lazy { MallProductAdapter() }
 
+    private val favoritePending = PendingPage()
+    private val productPending = PendingPage()
+
+    /** Login state the grid was last refreshed under, or null before the first refresh. */
+    private var productsLoggedIn: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         favoriteAdapter.loadMoreModule.setOnLoadMoreListener { loadFavoriteList() }
@@ -126,20 +134,35 @@
     }
 
     private fun refreshFavoriteList() {
-        viewModel.getFavoriteList(favoriteListReq.apply { resetPage() }).observe(viewLifecycleOwner) { resp ->
+        // The answer to an overtaken load-more is dropped, so the adapter must not keep waiting
+        // for it if this refresh fails.
+        if (favoritePending.isLoadingMore) {
+            favoriteAdapter.loadMoreModule.loadMoreFail()
+        }
+        favoritePending.awaitRefresh(viewModel.getFavoriteList(favoriteListReq.apply { resetPage() })) { resp ->
             favoriteAdapter.applyPageFinishSmart(resp, requireBinding.parentRefresh)
         }
     }
 
     private fun refreshProducts() {
         // Login state is read on every refresh, so the grid's source can change from one refresh
-        // to the next; loadProducts uses the same check to choose which request object to advance.
-        if (BaseUrlConfig.isLoggedIn()) {
-            viewModel.getRecommendProduct(pageReq.apply { resetPage() }).observe(viewLifecycleOwner) { resp ->
+        // to the next; it is recorded so that loadProducts notices a change since then.
+        val loggedIn = BaseUrlConfig.isLoggedIn()
+        if (productPending.isLoadingMore) {
+            mallAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (productsLoggedIn != null && productsLoggedIn != loggedIn) {
+            // Products of the other source go at once. If this refresh fails, later pages must not
+            // be appended to them.
+            mallAdapter.setList(emptyList())
+        }
+        productsLoggedIn = loggedIn
+        if (loggedIn) {
+            productPending.awaitRefresh(viewModel.getRecommendProduct(pageReq.apply { resetPage() })) { resp ->
                 mallAdapter.applyPageFinishSmart(resp, requireBinding.parentRefresh)
             }
         } else {
-            viewModel.getMallProductList(mallProductReq.apply { resetPage() }).observe(viewLifecycleOwner) { resp ->
+            productPending.awaitRefresh(viewModel.getMallProductList(mallProductReq.apply { resetPage() })) { resp ->
                 mallAdapter.applyPageFinishSmart(resp, requireBinding.parentRefresh)
             }
         }
@@ -147,26 +170,77 @@
 
     /** 加载收藏夹列表 */
     private fun loadFavoriteList() {
+        // A running refresh is about to replace the list, so a page appended now would be lost
+        // although the request object had moved past it.
+        if (favoritePending.isRefreshing) {
+            favoriteAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
         // The page is advanced before the request. Only refreshFavoriteList resets it, via
         // resetPage.
-        viewModel.getFavoriteList(favoriteListReq.apply { nextPage() }).observe(viewLifecycleOwner) { resp ->
+        favoritePending.awaitLoadMore(viewModel.getFavoriteList(favoriteListReq.apply { nextPage() })) { resp ->
             favoriteAdapter.applyPageResult(resp, favoriteListReq)
         }
     }
 
     /**
      * Follows the branch in refreshProducts, but advances the page and appends results, passing
-     * the advanced request object to applyPageResult along with the response.
+     * the advanced request object to applyPageResult along with the response. If the login state
+     * has changed since the last refresh, the grid starts over from the other source instead.
      */
     private fun loadProducts() {
-        if (BaseUrlConfig.isLoggedIn()) {
-            viewModel.getRecommendProduct(pageReq.apply { nextPage() }).observe(viewLifecycleOwner) { resp ->
+        val loggedIn = BaseUrlConfig.isLoggedIn()
+        if (productsLoggedIn != loggedIn) {
+            refreshProducts()
+            return
+        }
+        if (productPending.isRefreshing) {
+            mallAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (loggedIn) {
+            productPending.awaitLoadMore(viewModel.getRecommendProduct(pageReq.apply { nextPage() })) { resp ->
                 mallAdapter.applyPageResult(resp, pageReq)
             }
         } else {
-            viewModel.getMallProductList(mallProductReq.apply { nextPage() }).observe(viewLifecycleOwner) { resp ->
+            productPending.awaitLoadMore(viewModel.getMallProductList(mallProductReq.apply { nextPage() })) { resp ->
                 mallAdapter.applyPageResult(resp, mallProductReq)
             }
         }
     }
+
+    /**
+     * The one response a list is waiting for. Waiting for a new response drops the previous one,
+     * so an outdated page never reaches the adapter.
+     */
+    private inner class PendingPage {
+        private var response: LiveData<*>? = null
+        var isRefreshing = false
+            private set
+        var isLoadingMore = false
+            private set
+
+        fun <T> awaitRefresh(newResponse: LiveData<T>, onResult: (T) -> Unit) {
+            isRefreshing = true
+            isLoadingMore = false
+            await(newResponse, onResult)
+        }
+
+        fun <T> awaitLoadMore(newResponse: LiveData<T>, onResult: (T) -> Unit) {
+            isRefreshing = false
+            isLoadingMore = true
+            await(newResponse, onResult)
+        }
+
+        private fun <T> await(newResponse: LiveData<T>, onResult: (T) -> Unit) {
+            response?.removeObservers(viewLifecycleOwner)
+            response = newResponse
+            newResponse.observe(viewLifecycleOwner) { result ->
+                // Cleared first, because onResult may lead to the next request.
+                isRefreshing = false
+                isLoadingMore = false
+                onResult(result)
+            }
+        }
+    }
 }
